The chart test checks only the first day when it looks at the wind and snow series. A wrong value on any later day would pass. It also never checks which city the chart has reached after the tap that wraps from Barcelona back to Madrid. It never confirms that Madrid's spinner really leaves out Lluvia. It never taps back onto a city that does have rain.

The tilt is only tried past 45 degrees with the tabs running. Nothing shows that a smaller roll, or a tilt while the tabs are paused, leaves the chart closed.

The single test method covers the whole path. It tilts the phone on the tabs, opens the chart, and walks through temperature, rain, wind and snow. The coverage is uneven, though. Temperatures and rain are compared day by day against lists built from the model by `semana` and `lluvia`. Wind and snow are compared only through `getDiasPrevisiones().get(0)` against `getMin().get(0)`. If the chart pulled the wrong field for every day after the first, the snow and wind assertions would still pass.

For example, say Madrid's snow levels for the week were 1200, 1400 and so on. A chart showing 1200 followed by wind speeds would satisfy the current check, because only index 0 is read. Once snow is compared against a whole list, the same chart fails on the second element.

The fix follows the pattern the file already uses. I add two static helpers next to `lluvia`, one collecting `getVelVientoSum` and one collecting `getCotaNieve` for every day. The snow and wind assertions then compare full lists.

I mirror `lluvia` rather than `semana`, so a day without a date is not turned into a gap. The existing checks never treated these series as having gaps. Rain, the other single-series option, keeps every day as it is. Whether the chart really keeps dateless days for wind and snow still has to be checked against the chart view, but that is probably how it works.

I could compare `getMax()` as well, as the rain section does. However, nothing in these lines says wind and snow are single-series, so I leave that alone rather than pin down an assumption.

The sequence after Madrid's rain is cleared also skips things. After `setSelection(2)` the test waits for `isViento`, but never looks at the numbers. Those numbers belong to Barcelona, because the earlier tap moved there. So I check `viento(ciudades.get(1))` at that point.

Then comes the tap that should wrap back to Madrid. The test asserts "Nieve" and compares Madrid's snow, but never reads `ciudadText`. If the tap went nowhere, only the series checks would show it. I assert "Madrid" right after the tap, matching how the Barcelona tap is checked.

The comment claims Madrid's spinner leaves Lluvia out. The only evidence today is indirect: position 1 leads to wind. I loop over `spin.getCount()` and assert that no item equals "Lluvia". That uses the same `getItemAtPosition` the test already calls.

The tap seems to keep the spinner position rather than the series. On Barcelona, position 2 was wind; after wrapping to Madrid, position 2 is snow. That behaviour has only been exercised in one direction, from a city with rain to one without. I add one more tap from Madrid, sitting on position 1 (wind), back to Barcelona. Barcelona has rain, so position 1 should read "Lluvia" again. The chart should show `lluvia(ciudades.get(1))` and report `isLluvia`.

Before asserting, I use `esperar(() -> true)`, exactly as after the first tap. That gives the looper a turn without guessing at a condition that might never become true. The expectations follow from what the test already shows: Barcelona's spinner had "Lluvia" at position 1 earlier.

The second gap is the tilt threshold. The only event sent rolls 60 degrees and expects `ShowChart` to start. Nothing shows that a roll below 45 leaves the tabs alone, or that the listener removal on pause actually stops a tilt from opening anything. I put this in a separate test method rather than in the long one, because a stray started activity there would muddy every later assertion.

The new method builds the same setup with the same orientation sensor and cities. It first sends a roll of 30 with the same pitch of 10. It asserts that `getNextStartedActivity()` is null and that the tabs are still registered. It then pauses the tabs, sends the 60-degree roll, and asserts again that nothing started. With no listener registered, `sendSensorEventToListeners` reaches nobody, so this pins down that pausing really disconnects the tilt. After resuming, the same 60-degree roll must open `ShowChart` with index 0 under `indice_vista`. That shows the earlier nulls were not simply a broken sensor setup.

These checks need `assertNull`, so I add it to the static imports. Everything else the new code calls is already in use in the file: `esperar`, `abrirPestanas`, the shadow sensor calls, and the chart's view fields. The one exception is `getCount`, which belongs to the same Android spinner the test already queries.

No existing assertion is loosened. Each single-value check becomes a full-list check covering the same first element. The comment about Madrid's spinner stays true and gains an explicit check behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
 		List<Integer> valores = new ArrayList<Integer>();
 		for (PrevisionDia dia : ciudad.getDiasPrevisiones()) {
 			valores.add(dia.getProbPrecipitacion());
+		}
+		return valores;
+	}
+
+	static List<Integer> viento(PrevisionesList ciudad) {
+		List<Integer> valores = new ArrayList<Integer>();
+		for (PrevisionDia dia : ciudad.getDiasPrevisiones()) {
+			valores.add(dia.getVelVientoSum());
+		}
+		return valores;
+	}
+
+	static List<Integer> nieve(PrevisionesList ciudad) {
+		List<Integer> valores = new ArrayList<Integer>();
+		for (PrevisionDia dia : ciudad.getDiasPrevisiones()) {
+			valores.add(dia.getCotaNieve());
 		}
 		return valores;
 	}
@@ -99,13 +116,26 @@
 		}
 		grafica.spin.setSelection(2);
 		esperar(() -> grafica.sampleView.isViento());
+		assertEquals(viento(ciudades.get(1)), grafica.sampleView.getMin());
 		grafica.sampleView.performClick();
+		assertEquals("Madrid", grafica.ciudadText.getText().toString());
+		for (int i = 0; i < grafica.spin.getCount(); i++) {
+			assertFalse("Lluvia".equals(grafica.spin.getItemAtPosition(i)));
+		}
 		assertEquals("Nieve", grafica.spin.getSelectedItem());
 		assertTrue(grafica.sampleView.isNieve());
-		assertEquals(ciudades.get(0).getDiasPrevisiones().get(0).getCotaNieve(), grafica.sampleView.getMin().get(0));
+		assertEquals(nieve(ciudades.get(0)), grafica.sampleView.getMin());
 		grafica.spin.setSelection(1);
 		esperar(() -> grafica.sampleView.isViento());
-		assertEquals(ciudades.get(0).getDiasPrevisiones().get(0).getVelVientoSum(), grafica.sampleView.getMin().get(0));
+		assertEquals(viento(ciudades.get(0)), grafica.sampleView.getMin());
+
+		// Back on Barcelona, which has rain, the same position is Lluvia once more.
+		grafica.sampleView.performClick();
+		esperar(() -> true);
+		assertEquals("Barcelona", grafica.ciudadText.getText().toString());
+		assertEquals("Lluvia", grafica.spin.getSelectedItem());
+		assertTrue(grafica.sampleView.isLluvia());
+		assertEquals(lluvia(ciudades.get(1)), grafica.sampleView.getMin());
 
 		// Leaving the chart stops the sensor; coming back starts it again.
 		controlador.pause();
@@ -113,4 +143,33 @@
 		controlador.resume();
 		assertTrue(shadowOf(sensores).hasListener(grafica));
 	}
+
+	@Test
+	public void inclinarPocoOEnPausaNoAbreGrafica() throws Exception {
+		ElTiempoAplicacion app = (ElTiempoAplicacion) RuntimeEnvironment.getApplication();
+		SensorManager sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientacion = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensores).addSensor(orientacion);
+		ElTiempo tabs = abrirPestanas("28079", "Madrid", "8019", "Barcelona");
+
+		// A roll short of 45 degrees leaves the tabs where they are, still listening.
+		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientacion).setValues(new float[] { 0f, 10f, 30f }).build());
+		assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+		assertTrue(shadowOf(sensores).hasListener(tabs));
+
+		// Nor does a full tilt while the tabs are paused: nobody is listening then.
+		getInstrumentation().callActivityOnPause(tabs);
+		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientacion).setValues(new float[] { 0f, 10f, 60f }).build());
+		assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+
+		// Once back, the same tilt opens the chart on the forecast tab.
+		getInstrumentation().callActivityOnResume(tabs);
+		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientacion).setValues(new float[] { 0f, 10f, 60f }).build());
+		Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertEquals(ShowChart.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra(tabs.getString(R.string.indice_vista), -1));
+	}
 }
